Every loading method in the Glide strategy builds the same request options by hand: no animation, a placeholder, an error resource and disk caching of the transformed result. That chain appears five times, and in the circle variant the calls come in a different order. Apart from the custom target in the original-size loader, the Glide call sequence is also repeated each time. The skip-memory overload sets the memory-cache flag twice. Shared defaults should be stated once, so a future change to them cannot miss a variant. Every method must keep its current behaviour.

Five methods in this class each start with new RequestOptions() and then chain dontAnimate, placeholder, error and diskCacheStrategy(DiskCacheStrategy.RESOURCE). The round variant adds a RoundTransformation. The circle variant adds a CircleTransformation, and it writes the shared calls in a different order: placeholder, error, transform, diskCacheStrategy, dontAnimate. Four of the five then repeat the same tail: Glide.with(imageView.getContext()).load(url).apply(...).into(imageView). Only loadImageOriginal differs, because it loads into an anonymous DrawableImageViewTarget that resizes the view. The class comment promises that every request turns off animation and caches the transformed result on disk. At the moment that promise holds only because five copies happen to agree.

The skip-memory overload is clumsy on its own terms. It creates the options and sets skipMemoryCache(true) inside an if (skipMemory). It then calls skipMemoryCache(skipMemory) again in the main chain. Its comment even says the chained call is the one that settles the flag, so the if block adds nothing. It also uses the options as if the calls mutate them in place, and never reassigns the returned value. That works with Glide's current mutable RequestOptions, but it reads as though a result were being thrown away.

I plan two private helpers. baseOptions(placeHolder, imageError) returns the shared options, and each variant chains its own extras onto the result: skipMemoryCache, a RoundTransformation or a CircleTransformation. load(imageView, url, options) runs the Glide call into the ImageView. Every public method that targets the view directly becomes a single line. loadImageOriginal keeps its own Glide chain and its custom target, and only swaps its inline options for baseOptions, since its target is the part that really differs. I considered a single helper that also takes an optional transformation and a skip flag. That would turn the helper into a parameter bag, and it could not serve loadImageOriginal. Two small helpers keep each overload's intent readable.

The @SuppressLint("ResourceType") annotations exist because @IdRes or plain ints reach placeholder and error, which expect drawable resources. Once those calls happen inside baseOptions, the annotation belongs on that helper. The public methods that now only forward ints no longer need it, so I drop it from them. The import stays in use. @IdRes stays on the four-argument loadImage signature, because the interface declares it that way and ImageLoaderManager's default strategy is this class.

For the skip-memory overload, the whole body becomes load(imageView,url,baseOptions(placeHolder,imageError).skipMemoryCache(skipMemory)). With skipMemory false, the old code skips the if, the chain sets the flag to false, and the options match a plain load with the given placeholder and error. The new code also sets the flag to false on top of the same base options. With skipMemory true, the old code sets the flag to true twice. The new code sets it once, and the disk strategy stays RESOURCE in both cases. The existing comment explains the chained call against the if block. I rewrite it to say only what skipMemory does, because there is no longer a second call to compare against.

In the circle variant, the order of the calls changes: the transform now comes after dontAnimate and diskCacheStrategy rather than before them. These are independent settings on the same options object, so the request carries the same placeholder, error, disk strategy, animation flag and CircleTransformation. A border-less call such as loadCircleImage(view, url, 5, 6) still reaches the six-argument form with width 0 and colour 0. It then builds baseOptions(5, 6) plus a CircleTransformation with those zeros. The overload chains and their 0 defaults stay as they are, and so does the class header comment.

There are a few edge cases to check. A placeholder or error of 0 still means none, because the same values reach placeholder and error as before. loadImageOriginal still calls super.onResourceReady before resizing. Its height arithmetic also stays the same: with width 1080 and a 600 by 400 image it still sets 720. Only its options come from the helper now. The comment about Glide tying the request to the view's context moves into load, next to the call it describes.

A test worth writing would capture the RequestOptions each public method applies and check them against what the old chains produce. It should cover the placeholder and error ids, DiskCacheStrategy.RESOURCE, the dontAnimate flag, the skip-memory flag for both true and false, and the transformation type for the round and circle variants.

@@ -35,27 +35,28 @@
         loadImage(imageView,url,placeHolder,0);
     }
 
-    @SuppressLint("ResourceType")
     @Override
     public void loadImage(ImageView imageView, String url, @IdRes int placeHolder, @IdRes int imageError) {
-        // Glide ties the request to the view's context and the view itself, so a later load into
-        // the same view replaces this one.
-        Glide.with(imageView.getContext())
-                .load(url)
-                .apply(new RequestOptions().dontAnimate().placeholder(placeHolder).error(imageError).diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                .into(imageView);
+        load(imageView,url,baseOptions(placeHolder,imageError));
+    }
+
+    @Override
+    public void loadImage(ImageView imageView, String url, int placeHolder, int imageError, boolean skipMemory) {
+        // When skipMemory is true, the memory cache is neither read nor written; disk caching
+        // still applies.
+        load(imageView,url,baseOptions(placeHolder,imageError).skipMemoryCache(skipMemory));
     }
 
     @SuppressLint("ResourceType")
-    @Override
-    public void loadImage(ImageView imageView, String url, int placeHolder, int imageError, boolean skipMemory) {
-        RequestOptions options = new RequestOptions();
-        if(skipMemory){
-            options.skipMemoryCache(true);
-        }
-        // The chained skipMemoryCache(skipMemory) sets the final flag; when it is true, the memory
-        // cache is neither read nor written, and disk caching still applies.
-        options.dontAnimate().skipMemoryCache(skipMemory).placeholder(placeHolder).error(imageError).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+    private RequestOptions baseOptions(int placeHolder, int imageError) {
+        // Shared by every request: no animation, the given placeholder and error resources
+        // (0 for none) and the decoded, transformed result cached on disk.
+        return new RequestOptions().dontAnimate().placeholder(placeHolder).error(imageError).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+    }
+
+    private void load(ImageView imageView, String url, RequestOptions options) {
+        // Glide ties the request to the view's context and the view itself, so a later load into
+        // the same view replaces this one.
         Glide.with(imageView.getContext())
                 .load(url)
                 .apply(options)
@@ -73,15 +74,11 @@
         loadRoundImage(imageView,url,placeHolder,0,roundRadius);
     }
 
-    @SuppressLint("ResourceType")
     @Override
     public void loadRoundImage(ImageView imageView, String url, int placeHolder, int imageError, float roundRadius) {
-        Glide.with(imageView.getContext())
-                .load(url)
-                .apply(new RequestOptions().dontAnimate().placeholder(placeHolder).error(imageError).diskCacheStrategy(DiskCacheStrategy.RESOURCE).transform(
-                        new RoundTransformation(imageView.getContext(),roundRadius)
-                ))
-                .into(imageView);
+        load(imageView,url,baseOptions(placeHolder,imageError).transform(
+                new RoundTransformation(imageView.getContext(),roundRadius)
+        ));
     }
 
     @Override
@@ -112,27 +109,19 @@
         loadCircleImage(imageView,url,placeHolder,0,borderWidth,borderColor);
     }
 
-    @SuppressLint("ResourceType")
     @Override
     public void loadCircleImage(ImageView imageView, String url, int placeHolder,  int imageError, float borderWidth, @ColorInt int borderColor) {
         // The crop and border run before caching, so the disk copy is already the circular bitmap.
-        Glide.with(imageView.getContext())
-                .load(url)
-                .apply(new RequestOptions().placeholder(placeHolder).error(imageError)
-                        .transform(new CircleTransformation(imageView.getContext(),borderWidth,borderColor))
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .dontAnimate()
-                )
-                .into(imageView);
+        load(imageView,url,baseOptions(placeHolder,imageError).transform(
+                new CircleTransformation(imageView.getContext(),borderWidth,borderColor)
+        ));
     }
 
-    @SuppressLint("ResourceType")
     @Override
     public void loadImageOriginal(ImageView imageView, String url, int placeHolder, int imageError) {
         Glide.with(imageView.getContext())
                 .load(url)
-                .apply(new RequestOptions().dontAnimate().placeholder(placeHolder).error(imageError)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                .apply(baseOptions(placeHolder,imageError))
                 .into(new DrawableImageViewTarget(imageView) {
                     @Override
                     public void onResourceReady(Drawable resource, @Nullable Transition<? super Drawable> transition) {
